In the payment service contract, three calls that are not searches are documented or named as if they were. The cash receipt call reads like a lookup although it requests issuance. The two previous-month sales calls for grade changes take a list of members but call it a search parameter. The contract should say what each expects, so nobody repeats an issuance or passes the wrong list. Behaviour stays the same.

The weakness here is in the contract rather than in any computation. `getCashReceiptRequest` starts with `get` and both takes and returns a `CashReceiptRequestInfo`, so at a call site it looks like a harmless read. Its description does say it requests issuance of a cash receipt, but the `@param` and `@return` tags add nothing beyond a name and a type. Someone who wants to look at a receipt again could easily call it a second time.

The two batch calls mislead in a different way. Both declare `List<MemberGrade> searchParam`, yet the descriptions speak of the members due for promotion and the members due for demotion. What goes in is the target list itself, not a set of conditions. It gets worse because the two signatures are identical apart from the method name: a promotion list handed to `getTotalOrderPayAmountBatchForMemDownGrade` compiles without complaint, and the parameter name gives no hint of the mistake. `getTotalOrderPayAmount`, just above, really does take an `OrderSearchParam`, so the shared name blurs a genuine difference.

Renaming the methods would be the most direct cure, but `PaymentServiceImpl` implements all three and other callers probably rely on the names, so I leave them alone. Distinct parameter types for promotion and demotion would let the compiler catch a mix-up, but would break the implementation as well. I therefore rename only the two parameters, to `upgradeTargetList` and `downgradeTargetList`, and make the comments state what is passed and which sibling serves the other case. The month matters too, so each batch comment says it covers the previous month and points to `getTotalOrderPayAmount` for the current one.

Parameter names play no part in Java overriding, and the implementation already calls both of these arguments `param`, so it keeps compiling. If the interface is published through JAX-WS, unannotated parameters get positional names such as `arg0` by default, so the message format should not move either; comparing the generated WSDL before and after is still a cheap check. The wording for the returned values is inferred from the descriptions and types: I take the batch result to carry the sales amount per target, and the receipt result to be the outcome of the request. Both should be checked against the implementation. I deliberately promise nothing about ordering, or about whether the same list instance comes back.

Take a list holding two members due for promotion. Today it is passed to `getTotalOrderPayAmountBatch` as `searchParam`; afterwards the same call passes the same two elements as `upgradeTargetList`, with the same return type. Only what the developer reads differs. Passing that list to the demotion call still compiles, but the parameter is now `downgradeTargetList`, which makes the slip easy to spot. A new behavioural test has nothing to pin down here; compiling the implementation and callers unchanged, plus the WSDL comparison, covers the risk.

@@ -160,8 +160,10 @@
 	/**
 	* @FunctionName : getCashReceiptRequest
 	* @Description : 현금영수증 발행을 요청한다.
-	* @param requestInfo
-	* @return CashReceiptRequestInfo
+	*                이름은 get 으로 시작하지만 조회가 아니라 발행 요청이다.
+	*                이미 요청한 건을 다시 확인하는 용도로 호출하지 않는다.
+	* @param requestInfo 발행을 요청할 현금영수증 정보
+	* @return CashReceiptRequestInfo 발행 요청 결과
 	*/
 	public CashReceiptRequestInfo getCashReceiptRequest(CashReceiptRequestInfo requestInfo);
 	/**
@@ -174,15 +176,21 @@
 	/**
 	 * @FunctionName : getTotalOrderPayAmountBatch
 	 * @Description : 승급대상자의 전월매출액을 구한다. (결제성공/반품/취소 된 금액)
-	 * @param searchParam
-	 * @return List<MemberGrade>
+	 *                조회조건이 아니라 승급대상자 목록 자체를 전달한다.
+	 *                강등대상자는 getTotalOrderPayAmountBatchForMemDownGrade 를 사용한다.
+	 *                기준월은 전월이며, 당월 매출액은 getTotalOrderPayAmount 를 사용한다.
+	 * @param upgradeTargetList 전월매출액을 구할 승급대상자 목록
+	 * @return List<MemberGrade> 승급대상자별 전월매출액 목록
 	 */
-	public List<MemberGrade> getTotalOrderPayAmountBatch(List<MemberGrade> searchParam);
+	public List<MemberGrade> getTotalOrderPayAmountBatch(List<MemberGrade> upgradeTargetList);
 	/**
 	 * @FunctionName : getTotalOrderPayAmountBatchForMemDownGrade
 	 * @Description : 강등대상자의 전월매출액을 구한다. (결제성공/반품/취소 된 금액)
-	 * @param searchParam
-	 * @return List<MemberGrade>
+	 *                조회조건이 아니라 강등대상자 목록 자체를 전달한다.
+	 *                승급대상자는 getTotalOrderPayAmountBatch 를 사용한다.
+	 *                기준월은 전월이며, 당월 매출액은 getTotalOrderPayAmount 를 사용한다.
+	 * @param downgradeTargetList 전월매출액을 구할 강등대상자 목록
+	 * @return List<MemberGrade> 강등대상자별 전월매출액 목록
 	 */
-	public List<MemberGrade> getTotalOrderPayAmountBatchForMemDownGrade(List<MemberGrade> searchParam);
+	public List<MemberGrade> getTotalOrderPayAmountBatchForMemDownGrade(List<MemberGrade> downgradeTargetList);
 }
